Saving the LAN settings accepts a DHCP range that includes the router's own LAN address, for example LAN IP 192.168.100.1 with a pool of 1 to 200. DHCP could then hand the gateway's address to a client. While DHCP is on, such a range should be rejected with a clear message.

Today `validateInput` joins each gateway label with its edit field and checks each address for validity. It rejects a start or end of "0" or "255", and it rejects an end that is smaller than the start. Nothing relates the range to the LAN address itself. With `ipGatewayText` plus `ipEdit` giving 192.168.100.1, and `startGatewayText` showing 192.168.100. with start 1 and end 200, every check passes and `submitLanSettings` goes ahead. The router's own address sits inside the pool it hands out.

I check overlap only when the LAN address and the pool share a prefix. I take the LAN address up to and including its last dot and compare that with the text of `startGatewayText`. If they match, I compare the last part of the LAN address with the start and end field values as integers. If the prefixes differ, the pool lies in another network and cannot contain the address, so the check passes. I keep this in a small private helper next to `validateInput` and call it from the end of that method, after the start ≤ end check. At that point every address has already passed `isValidIp`, and both range fields are known to parse as numbers. The message is a hard-coded Chinese string, as the loading text in `requestLanInfo` already is, so no new resource is needed.

The check applies only while `dhcpToggle.isChecked()`. When DHCP is off, `fillForm` disables the range fields. Rejecting an overlap the user cannot edit would block saving a new LAN address for no reason, and an inactive pool hands out nothing anyway. Equal bounds count as inside, so a LAN address of .100 with start 100 and end 100 is rejected.

Examples: LAN 192.168.100.1 with range 1–200 and DHCP on fails today's checks nowhere but is now rejected. The same LAN address with range 100–200 passes both before and after. With DHCP off, 1–200 still passes. A test should pin down the boundary cases, where the host equals the start and where it equals the end. It should also cover a pool prefix that differs from the LAN prefix, which must not be treated as an overlap.

@@ -105,6 +105,20 @@
     }
 
 
+    /**
+     * 判断DHCP地址池是否包含局域网IP（仅当二者网段前缀相同时）
+     */
+    private boolean rangeContainsLanIp(String ip) {
+        int lastDot = ip.lastIndexOf('.');
+        if (!ip.substring(0, lastDot + 1).equals(startGatewayText.getText().toString())) {
+            return false;
+        }
+        int host = Integer.valueOf(ip.substring(lastDot + 1));
+        int start = Integer.valueOf(startAddressEdit.getText().toString());
+        int end = Integer.valueOf(endAddressEdit.getText().toString());
+        return host >= start && host <= end;
+    }
+
     private boolean validateInput() {
         String ip = ipGatewayText.getText().toString() + ipEdit.getText().toString();
         String startAddress = startGatewayText.getText().toString() + startAddressEdit.getText().toString();
@@ -149,6 +163,11 @@
         // Equal values pass: start 100 with end 50 fails, start 100 with end 100 passes.
         if (Integer.valueOf(endAddressEdit.getText().toString()) < Integer.valueOf(startAddressEdit.getText().toString())) {
             HudManager.getInstance().showError(this, getResources().getString(R.string.str_dhcp_error));
+            return false;
+        }
+        // While DHCP is on, the pool must not contain the LAN address itself; bounds count as inside.
+        if (dhcpToggle.isChecked() && rangeContainsLanIp(ip)) {
+            HudManager.getInstance().showError(this, "DHCP地址池不能包含局域网IP地址");
             return false;
         }
         return true;
